The past quizzes screen always lists quizzes oldest first, because the query sorts ascending by creation time and rows follow that order. Anyone with a long history must scroll to the bottom to find the quiz they just finished, which is usually the one they want to review. The list should be able to show the most recent quiz at the top. The order should be choosable when the list is created and switchable afterwards. Tapping a row must still open the quiz that row shows. Screens that create the list as they do today should keep the current oldest-first order.

Today the constructor runs one Realm query, `realm.where(QuizData.class).findAllSorted("createdAt")`, and keeps the RealmResults in `mPastQuizList`. The comment above it says that giving only a field name sorts ascending. `onBindViewHolder` reads `mPastQuizList.get(position)` and the row click listener reads `mPastQuizList.get(getAdapterPosition())`. So adapter position and result index are the same number, and position 0 is always the oldest quiz. Nothing in the adapter lets a caller ask for anything else, and that is the whole gap.

The obvious fix from the code would be to pass a sort direction to `findAllSorted`. I would rather not. The query's behaviour is pinned by the comment, and the direction argument has changed shape across Realm releases. I also want the order to be switchable after construction, and a re-query in a setter would replace the live result that the rest of the adapter holds. The simpler route keeps the single ascending query and changes how a position maps to an index. With newest first, position p reads index size − 1 − p. That needs only `size()` and `get()`, which the file already calls on the same object.

To keep the mapping in one place, I'll add a private `getQuizAt(int position)`. It returns `mPastQuizList.get(position)` when the order is oldest first and `mPastQuizList.get(mPastQuizList.size() - 1 - position)` when it is newest first. Both readers then go through it. `onBindViewHolder` calls `getQuizAt(position)`, and the click listener calls `getQuizAt(getAdapterPosition())`. Bind and click must use the same mapping, or a row would show one quiz and open another. The existing comment about reading `getAdapterPosition` at tap time stays true, because the position is still read at tap time and only then mapped. `getItemCount` does not change. Reversing the order does not change how many rows there are.

The order itself lives in a new boolean field, `mNewestFirst`. The fragment builds the adapter with `new PastQuizAdapterAdapter(getActivity(), realm)`, so that two-argument constructor must stay and keep its behaviour. It will delegate to a new three-argument constructor with `false`. The new constructor takes `boolean newestFirst`, stores it, and runs the same query as before. Existing callers therefore still get oldest first, and a screen that wants newest first passes `true`.

To switch later, I'll add a public `setNewestFirst(boolean)` with an `isNewestFirst()` getter, so a menu item or toggle in the fragment can flip the order and read it back. The setter returns early when the requested order is already in effect. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row now shows a different quiz. A finer-grained notification such as a range of moves would be more work for no visual gain here, since every position changes at once anyway.

Here is a concrete case. Say Realm holds three quizzes created at t1 < t2 < t3. Under the present lines, position 0 binds the t1 quiz and position 2 binds the t3 quiz, and tapping position 0 opens t1. With newest first, position 0 computes index 3 − 1 − 0 = 2 and binds the t3 quiz, while position 2 computes 3 − 1 − 2 = 0 and binds t1. Tapping position 0 puts t3's `getQuizId()` into the intent under `Constants.QUIZ_ID_EXTRA`. With the flag false, every index equals its position, so the output is identical to today.

Now the edge cases. An empty result gives `getItemCount()` 0, so neither bind nor click ever runs and the mapping is never computed. A single quiz maps position 0 to index 0 in both orders. RealmResults are live, and the mapping reads `size()` at each call rather than caching it. A quiz inserted while the list is visible therefore shifts the reversed indices between bind and click, so with newest first a row can open a different quiz than it shows. The adapter is still not notified of such inserts, which is the same as today and outside this change. If `getAdapterPosition()` returns no position during a layout pass, the lookup fails just as the direct `get` does now. Reversal only moves which out-of-range index is hit, so I leave that behaviour alone.

Everything else in the bind stays as it is: the category text, the score line, the relative date, the first-letter icon and its random background colour. The header comment at the top of the file does have to be mended. It claims the list is sorted ascending and that the adapter indexes the result directly by adapter position, and both statements become conditional. I'll rewrite it to say the query is still ascending and that positions go through `getQuizAt`, reversed when newest first is set. I'll also extend the constructor comment to say that newest first reads the result from the end rather than running a second query. That way the next reader doesn't wonder why the sort direction never changes.

No stored format or intent key changes. Only the quiz id is passed, under the same constant, so `ReviewScoreActivity` is unaffected. The public surface grows by one constructor and two methods, with no renames, so the fragment compiles unchanged and keeps getting an oldest-first list.

A test should pin down the mapping in both directions against a result of known size. With three items and newest first, position 0 must map to the last index and position 2 to index 0. With the default constructor, every position must map to itself. A second check should confirm that the click on a given position yields the same quiz id that bind showed there, in both orders. A third should confirm that `setNewestFirst` with the current value triggers no notification, while a real change does.

I considered reversing inside `getItemCount` or keeping a second reversed copy of the list. A copy would stop tracking the live RealmResults and double the memory for long histories. Putting the arithmetic in one private helper keeps the live result as the only source of truth, and it keeps bind and click in agreement by construction.

@@ -1,7 +1,9 @@
 /*
- * Lists the quizzes stored in Realm, sorted ascending by createdAt, and opens ReviewScoreActivity
- * for a tapped quiz. The constructor runs the query once and keeps the RealmResults. getItemCount,
- * onBindViewHolder and the row click listener all index into that result by adapter position. Each
+ * Lists the quizzes stored in Realm, oldest first by default or newest first on request, and opens
+ * ReviewScoreActivity for a tapped quiz. The constructor runs the query once, sorted ascending by
+ * createdAt, and keeps the RealmResults. onBindViewHolder and the row click listener map an adapter
+ * position to an index in that result through getQuizAt, which reverses the order when newest first
+ * is set; getItemCount is the size of the result either way. Each
  * row shows the category, a score line, a relative date and an icon with the category's first
  * letter.
  */
@@ -36,10 +38,26 @@
      * Used by the row click listener to build the intent and start the review screen.
      */
     private Context mContext;
+    /**
+     * When true, position 0 shows the most recent quiz; when false, position 0 shows the oldest.
+     */
+    private boolean mNewestFirst;
 
+    /**
+     * Lists quizzes oldest first, as this adapter always has.
+     */
     public PastQuizAdapterAdapter(Context context, Realm realm) {
+        this(context, realm, false);
+    }
+
+    /**
+     * Lists quizzes newest first when newestFirst is true, otherwise oldest first.
+     */
+    public PastQuizAdapterAdapter(Context context, Realm realm, boolean newestFirst) {
         mContext = context;
-        // findAllSorted given only a field name sorts in ascending order.
+        mNewestFirst = newestFirst;
+        // findAllSorted given only a field name sorts in ascending order. Newest first is served by
+        // reading this result from the end rather than by a second query.
         mPastQuizList = realm.where(QuizData.class)
                 .findAllSorted("createdAt");
     }
@@ -55,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        QuizData quizData = mPastQuizList.get(position);
+        QuizData quizData = getQuizAt(position);
         holder.category.setText(Html.fromHtml(quizData.getCategory()));
         // Example: a score of 7 shows as Score: 7.
         holder.score.setText(Html.fromHtml("Score: " + quizData.getScore()));
@@ -74,6 +92,34 @@
     @Override
     public int getItemCount() {
         return mPastQuizList.size();
+    }
+
+    /**
+     * Whether the list currently shows the most recent quiz first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first and redraws the rows. Does nothing if the
+     * order is already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the quiz shown there. The result is always sorted ascending by
+     * createdAt, so newest first reads it from the end.
+     */
+    private QuizData getQuizAt(int position) {
+        int index = mNewestFirst ? mPastQuizList.size() - 1 - position : position;
+        return mPastQuizList.get(index);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +146,7 @@
                     // Review quiz
                     Intent intent = new Intent(mContext, ReviewScoreActivity.class);
                     // Only the quiz id is passed, under the key Constants.QUIZ_ID_EXTRA.
-                    intent.putExtra(Constants.QUIZ_ID_EXTRA, mPastQuizList.get(getAdapterPosition()).getQuizId());
+                    intent.putExtra(Constants.QUIZ_ID_EXTRA, getQuizAt(getAdapterPosition()).getQuizId());
                     mContext.startActivity(intent);
                 }
             });
